When composing an SMS, the user sees the price but gets no hint that their credit is too low until they press send and a toast refuses the message. The price display should carry a visible warning as soon as sending at that price would be refused, and lose it when the price becomes affordable again. Which messages are accepted or refused must stay the same.

The price is computed in refresh as the recipient view's SMS price times messageCount, and it goes straight into smsPriceView with three decimals. Nothing there looks at the user's balance. The only comparison with credit sits in sendSms, after the user has already decided to send, and its outcome is a short toast. Someone who writes a long text to several people therefore learns of the shortage only at the end, although every number needed to tell them is available while they type.

The rule in sendSms has two parts I must carry over exactly. A balance that is the BalanceManager.zeroBalance object is never refused, probably because it stands for a balance that is not known yet. Any other balance must be strictly greater than half the total. If I wrote a second comparison in refresh, the two could drift apart and the warning would contradict the send button's result. So I move the rule into one private method taking the session and the amount, and both places ask it. The half factor stays as it is, since changing it would alter which messages go out.

For the warning itself I use the text view's own error marker with the existing not-enough-credit string. Tinting the price red would mean remembering the original colours to restore them, while an error is cleared by passing null. It has to be set after the price text, so that writing the text cannot disturb it. I read the string through the view's resources instead of the fragment's, because refresh is a callback and might arrive when the fragment is no longer attached.

Take a price of 0.25, two parts and a balance of 0.25. Today the view reads $ 0.500 with nothing more, and sending is refused because 0.25 is not greater than 0.25. With the change the text is the same but the marker appears, and sending is still refused. With a balance of 0.30 there is no marker and the message goes through, as it does now. A cost of zero needs care: with an ordinary balance of zero, the strict comparison would flag an empty recipient list, so the marker requires a cost above zero. A missing session or balance also gives no marker, since refresh must not fail where it only displays.

The marker is recomputed only when refresh runs, so a top-up made while the screen is open shows at the next price update; I accept that. It also stays inside the Honeycomb branch, next to the price it describes. OldSmsComposeFragment extends this class and reaches sending through trySendSms, whose signature I leave alone. A test should pin the balance at exactly half the cost, just above it, the zeroBalance object, a zero cost, and the marker disappearing once the cost drops.

@@ -185,7 +185,25 @@
             // displays $ 0.060.
             float cost = recipientView.getSmsPrice() * messageCount;
             smsPriceView.setText(String.format("$ %.3f", cost));
-        }
+            // Marks the price when sendSms would refuse it. A zero cost is never marked, and the
+            // error is set after the text so that writing the text cannot clear it.
+            UserSession session = MimevanApplication.getApp().getUserSession();
+            boolean shortOfCredit = cost > 0 && session != null && session.getBalance() != null
+                    && !hasCreditFor(session, cost);
+            smsPriceView.setError(shortOfCredit
+                    ? smsPriceView.getResources().getText(R.string.you_do_not_have_enough_credit_to_send_sms)
+                    : null);
+        }
+    }
+
+    /**
+     * Tells whether a message of the given total price may be sent. BalanceManager.zeroBalance is
+     * always accepted; any other balance must exceed half of the amount. Shared by the price
+     * warning and sendSms, so that both always agree.
+     */
+    private boolean hasCreditFor(UserSession session, float amount) {
+        return session.getBalance() == BalanceManager.zeroBalance
+                || session.getBalance().getValue() > amount * 0.5f;
     }
 
     /**
@@ -269,10 +287,7 @@
             // The recipients' SMS price times the part count, e.g. 0.025 × 2 parts gives 0.05.
             float totalAmount = recipientView.getSmsPrice() * smsMessage.getMessages();
 
-            float ballance = MimevanApplication.getApp().getUserSession().getBalance().getValue();
-
-            if (MimevanApplication.getApp().getUserSession().getBalance() != BalanceManager.zeroBalance &&
-                    !(ballance > totalAmount * 0.5f)) {
+            if (!hasCreditFor(MimevanApplication.getApp().getUserSession(), totalAmount)) {
                 Toast.makeText(getActivity(), R.string.you_do_not_have_enough_credit_to_send_sms, Toast.LENGTH_SHORT).show();
             } else {
                 ArrayList<Destination> list1 = recipientView.getDestinations();
